When the personal data screen fills the name or email field from its state, and the text differs from what the field holds, two things go wrong. The view model is told that the user typed the text, although nobody did, and the cursor jumps to the start of the field. Text taken unchanged from the state should not come back as a name or email change. The cursor should stay where it was, or at the end if it was there. Real typing must still be reported, as must text the field itself alters while it is being filled.

The two text watchers in onViewCreated forward every change to the view model as NameChanged or EmailChanged. They draw no distinction between a keystroke and a programmatic write, and the comment above onViewCreated already says that they fire on setText too. The only protection is in changeText, which skips the write when the field's input equals the new text.

That protection covers the common case, where the state merely repeats what the user has just typed. It does nothing for the other case, where the state really carries a different text: the first fill of an empty field, or a value that the view model corrects. There setText runs, the watcher fires, and a value that came from the state goes straight back as if it were user input.

The second half of the problem sits in the same call. On Android, setText on an EditText leaves the cursor at position 0. The comment on changeText worries about moving the cursor while the user types, but again only the equal-text case is covered. After a fill with a different text, someone who continues typing inserts characters in front of the value.

Take an empty name field and a state with userInputName "Ann". Under the present lines, the input "" differs from "Ann", setText runs, the watcher sends NameChanged with "Ann", and the cursor ends at 0. Under the new lines the same write happens, but the watcher sees that the field holds exactly the text being written and sends nothing. The cursor was at 0 in a text of length 0, which counts as being at the end, so it moves to 3.

For a correction, take an email field holding "user@exmple" with the cursor at 7, and a state with "user@example". Today the cursor lands at 0 and EmailChanged goes out with the state's own value. With the new lines the cursor stays at 7 and no action is sent. If the new text were only "user", the old position would be past its end, so it is limited to 4, which keeps setSelection from throwing on an index outside the text.

I mark the write by remembering the text that changeText is putting into the field, and let the watchers compare against it. A plain boolean would be simpler, but it would hide one case that matters. If the field does not take the text as it is, for instance because a length filter shortens it, the field and the state disagree, and the view model should hear about it exactly as it does today. With the comparison, "abcdef" cut to "abcde" still produces a NameChanged with "abcde", whereas a boolean would swallow it.

Detaching the watchers around setText and attaching them again is the other obvious route. I do not take it, because the listeners are created inline in onViewCreated and nothing keeps a reference to them, so both would need fields and a careful order of removal and return. The marker touches only our own two watchers and leaves any other listener on the field working normally.

The marker is safe because setText calls the watchers before it returns, so it only has to be set for the length of that one call. I reset it in a finally block; otherwise an exception from a watcher would leave a stale text behind, and a later keystroke that happened to produce the same text would be ignored. Outside a write it is null, so the comparison never holds back what the user types. One marker serves both fields, since changeText writes one field at a time on the main thread.

For the cursor I want a rule that works for both filling and correcting. If it was at the end, or there was no selection at all and the position is negative, it goes to the end of the new text; that is where someone continuing an address expects it. Otherwise it keeps its index, limited to the new length. I read the length from the field after the write and not from the string, because the same filter that shortens the text would make the string's length too large. A selected range collapses to its end, which is acceptable, as the text it covered has just been replaced.

There is a small visual price: with a value wider than the field, a cursor at the end probably scrolls the field so that its tail shows. I accept that over a cursor sitting in front of the text. What I would still check is the view model. It probably fills its own input values before publishing a state, but if some step waits for the returned NameChanged or EmailChanged, it would now wait in vain for a text that is taken unchanged.

The signature of render stays as it is, so PersonalDataFragmentStateRenderer, which calls fragment.render(state), is unaffected. The comments do need attention: the header says that text edits become actions, which now holds only for the user's input and for altered text, and the explanations on onViewCreated and changeText should describe the new rule. I also add a line to the comment on render, since that is where the state's texts enter the fields.

A test should pin down four things. Rendering a different name or email into a field sends no change action; typing afterwards sends one with the full text; a field with a length filter still reports the shortened text. The cursor checks belong beside them: at the end after filling an empty field, unchanged in the middle when the new text is long enough, and limited to the new length when it is shorter. Rendering an equal text should leave both the cursor and the action stream alone, as the early return ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's name and email and drives the email-confirmation flow for
- * them. Text edits and clicks become PersonalDataScreenAction values sent to the view model's
- * handleAction. The view model's state flow is collected while the view is started, and its
+ * them. The user's text edits and clicks become PersonalDataScreenAction values sent to the view
+ * model's handleAction; text that render writes is sent back only if the field altered it. The
+ * view model's state flow is collected while the view is started, and its
  * one-off events only while it is resumed. render rebuilds every widget from a single
  * PersonalDataScreenState, with most choices keyed on emailConfirmationStatus through exhaustive
  * when blocks. The view model's factory comes from a Dagger component that is also published to
@@ -91,8 +92,16 @@
     private val binding: FragmentPersonalDataBinding by viewBinding(PersonalDataFragmentBindingFactory)
 
     /**
+     * The text changeText is writing right now, null at any other time. The text watchers compare
+     * the field with it, so text that comes from the state is not mistaken for user input.
+     */
+    private var textBeingRendered: String? = null
+
+    /**
      * Text watchers from addTextChangedListener also fire on programmatic setText, which is why
-     * render writes text only through changeText.
+     * render writes text only through changeText. The watchers skip a text that equals the one
+     * being written; if the field altered it, for example through a length filter, the result is
+     * still reported.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setAdjustResizeLayout(view)
@@ -102,10 +111,16 @@
                 viewModel.handleAction(PersonalDataScreenAction.BackClicked)
             }
             nameTextInputEditText.addTextChangedListener {
-                viewModel.handleAction(PersonalDataScreenAction.NameChanged(name = it.input()))
+                val name = it.input()
+                if (name != textBeingRendered) {
+                    viewModel.handleAction(PersonalDataScreenAction.NameChanged(name = name))
+                }
             }
             emailTextInputEditText.addTextChangedListener {
-                viewModel.handleAction(PersonalDataScreenAction.EmailChanged(email = it.input()))
+                val email = it.input()
+                if (email != textBeingRendered) {
+                    viewModel.handleAction(PersonalDataScreenAction.EmailChanged(email = email))
+                }
             }
             resendButton.setOnClickListener {
                 viewModel.handleAction(PersonalDataScreenAction.ResendClicked)
@@ -196,7 +211,8 @@
 
     /**
      * Every call applies the whole state, so the order only matters within a field: the icon, hint
-     * and error of the email field are set before its text.
+     * and error of the email field are set before its text. The texts written here come from the
+     * state, so changeText keeps the watchers from sending them back as user input.
      */
     internal fun render(state: PersonalDataScreenState) {
         with(binding) {
@@ -471,13 +487,42 @@
     }
 
     /**
-     * Skipping equal text stops setText from firing the text watcher again (which would send
-     * another NameChanged or EmailChanged) and from moving the cursor while the user types.
+     * Skipping equal text leaves the field alone while the user types: no watcher fires and the
+     * cursor does not move. When the text differs, textBeingRendered tells the watchers that the
+     * write is not user input, and the cursor is put back, because setText moves it to the start.
      */
     private fun EditText.changeText(newText: String) {
-        if (text.input() != newText) {
+        if (text.input() == newText) return
+
+        val previousCursor = selectionEnd
+        val previousLength = length()
+
+        // setText runs the watchers before it returns, so the marker only has to cover this call.
+        textBeingRendered = newText
+        try {
             setText(newText)
-        }
+        } finally {
+            textBeingRendered = null
+        }
+
+        // The length is read from the field, not from newText, as a filter may shorten the text.
+        setSelection(
+            selectRestoredCursor(
+                previousCursor = previousCursor,
+                previousLength = previousLength,
+                newLength = length()
+            )
+        )
+    }
+
+    /**
+     * A cursor at the end stays at the end, which also covers filling an empty field; a negative
+     * position means there was no selection and is treated the same way. Any other position is
+     * kept, limited to the new length.
+     */
+    private fun selectRestoredCursor(previousCursor: Int, previousLength: Int, newLength: Int): Int {
+        val wasAtEnd = previousCursor < 0 || previousCursor >= previousLength
+        return if (wasAtEnd) newLength else previousCursor.coerceAtMost(newLength)
     }
 
     /**
